The app defines a Russian locale constant, but the locale helpers only recognise Chinese, English, Japanese and Korean. On a Russian device, the current locale is returned with its country attached, such as ru_RU, instead of the plain language constant. The language row in settings then shows an empty label. Choosing Russian also never counts as "already current", so it is re-applied and re-saved every time. Russian should be treated like the other supported languages: detected as the fixed Russian locale and shown by its own name, "Русский".

The locale helper has a public LOCALE_RUSSIAN constant built as a language-only Locale for "ru". Nothing else in the helper refers to it. getCurrentLocale reads the first configured locale and runs four independent substring checks on its toString. Each check swaps the locale for the matching fixed constant for zh, en, ja or ko. The comment above those checks already says so: "ru_RU" matches none of them and comes back unchanged. getLocaleType has an else-if chain over the same four codes and falls through to an empty string for anything else.

So Russian is half supported. The constant exists, but a Russian device is never folded onto it, and it has no display name. For a device set to ru_RU, getCurrentLocale returns ru_RU, and getLocaleType returns "". The settings screen feeds that result into the language row's right-hand text, so the row is blank.

There is also a quieter effect. needUpdateLocale compares getCurrentLocale with the requested locale. updateLocale returns early only when that comparison is true. Take updateLocale(context, LOCALE_RUSSIAN) on a ru_RU device. Today ru_RU is not equal to "ru", so the configuration is set and saved again on every call. The base activities call updateLocale with the saved user locale each time they are created, so once Russian has been saved this repeats needlessly on every screen. After the first application the configuration is plain "ru" and the comparison does become true. Even so, the behaviour depends on whether the device locale carries a country, and it differs from the other four languages.

The fix is to give Russian the same treatment as the others, in both places that enumerate languages. getCurrentLocale gets a fifth independent check that turns anything whose toString contains "ru" into LOCALE_RUSSIAN. getLocaleType gets a branch that returns "Русский", the native-script name, matching how the other entries are written in their own scripts. I considered restructuring the two functions around a shared table of supported locales, which the repeated code invites. That would change the first-match order in getLocaleType and the fall-through behaviour of the independent ifs in getCurrentLocale. Adding one branch to each keeps every existing result exactly as it is.

Where the new check sits matters a little. I put the ru check after ko in getCurrentLocale. By then any earlier match has already been replaced by a two-letter constant such as "en" or "ko", none of which contains "ru". The check is case-sensitive, so a locale like en_RU still becomes English rather than Russian: the country part is upper case. In getLocaleType I add the branch after ko and before the final else. Anything that already matched en, zh, ja or ko keeps its current label. For example, en_US still gives "English", and an unmatched locale like fr_FR still gives "".

Comments have to follow. The class header lists the four mapped languages and needs Russian added. The comment in getCurrentLocale uses ru_RU as its example of an unmatched locale, which becomes false, so I switch that example to fr_FR. fr_FR contains none of the five substrings and is still returned unchanged, and I note that ru_RU now maps to LOCALE_RUSSIAN. The comment in getLocaleType lists the branch order and needs "ru" appended.

Nothing about storage changes. saveUserLocale still writes the Locale through Gson, and a saved Russian choice is still the plain "ru" locale. getUserLocale and jsonToLocale are untouched, and previously saved values read back the same. The language picker currently offers only the four existing constants. Adding a Russian entry there is a separate step, but it becomes meaningful only once these helpers recognise Russian.

A test should pin a few cases. With the configuration set to ru_RU, getCurrentLocale should equal LOCALE_RUSSIAN and getLocaleType should be "Русский". needUpdateLocale(context, LOCALE_RUSSIAN) should then be true, so updateLocale returns early. en_US should still give LOCALE_ENGLISH and "English". en_RU should give English, and fr_FR should come back as fr_FR with an empty label.

@@ -1,6 +1,6 @@
 /*
- * Reads the device's current locale, maps Chinese, English, Japanese and Korean onto fixed
- * language-only Locale constants, and applies a chosen locale to the context's Resources.
+ * Reads the device's current locale, maps Chinese, English, Japanese, Korean and Russian onto
+ * fixed language-only Locale constants, and applies a chosen locale to the context's Resources.
  * updateLocale is the entry point: it returns early when the target equals the current locale.
  * Otherwise it sets the configuration, updates the resources, then saves the locale as Gson JSON
  * in private SharedPreferences. getUserLocale reads that saved value back, and getLocaleType maps
@@ -50,8 +50,8 @@
             locale = context.getResources().getConfiguration().locale;
         }
         // These checks are independent ifs that test substrings of the whole toString. For
-        // example, "zh_CN" becomes LOCALE_CHINESE and loses its country. Locales such as "ru_RU"
-        // match none of them and are returned unchanged.
+        // example, "zh_CN" becomes LOCALE_CHINESE and loses its country, and "ru_RU" becomes
+        // LOCALE_RUSSIAN. Locales such as "fr_FR" match none of them and are returned unchanged.
         if (locale.toString().contains("zh")) {
             locale = LOCALE_CHINESE;
         }
@@ -63,6 +63,9 @@
         }
         if (locale.toString().contains("ko")){
             locale = LOCALE_KO;
+        }
+        if (locale.toString().contains("ru")){
+            locale = LOCALE_RUSSIAN;
         }
         return locale;
     }
@@ -130,7 +133,7 @@
         }else {
             str = localeType.toString();
             LogUtils.e("localeType",str);
-            // The else-if chain means the first match wins, in the order en, zh, ja, ko. For
+            // The else-if chain means the first match wins, in the order en, zh, ja, ko, ru. For
             // example, "en_US" gives "English", and any unmatched locale gives an empty string.
             if (str.contains("en")) {
                 str = "English";
@@ -140,6 +143,8 @@
                 str = "日本語";
             } else if (str.contains("ko")){
                 str = "한국어";
+            } else if (str.contains("ru")){
+                str = "Русский";
             } else {
                 str = "";
             }
